The record handlers that fill the workbook and worksheet fields keep track of where they are in the record by hand. Nearly every value is decoded on one line, and the next line repeats its width as a bare number. The string length arithmetic is written out twice. A width that does not match its field silently shifts everything after it, and nothing in the code ties the two together. Make the decoding state each field once, so that a layout can be read and extended safely. The decoded results, the failure behaviour and the order of reads must stay as they are.

Both handlers decode a byte array from front to back, and both do it with a local `offset` that is advanced by hand. A 32-bit value is read with `toInt32` and the next line says `offset += 4`; a 16-byte identifier is copied and the next line says `offset += 16`. The type of a field and its width are one fact, but the code states them in two places that merely happen to agree.

That is a real hazard, because the format has no markers between fields. If somebody inserts a 16-bit field and copies the `+= 4` from the line above, nothing fails at that point. Every later field is simply taken from two bytes too far on, and the outcome is a wrong count or a garbled string some way from the mistake.

The strings are the worst case. Their width depends on the decoded value: a 4-byte prefix plus two bytes per character, or just the prefix for null. That expression appears once for `name` and again for `description`, each time naming the property twice. The rule belongs to the string encoding and not to either property, so it should have a single home.

My approach is to make the running offset a field called `position`, next to `recordData`, and to let small read helpers move it. A private `advance(width)` returns where the current field starts and steps past it. `readBytes`, `readInt16`, `readInt32` and `readString` build on that, so each handler becomes a list of fields in layout order with no arithmetic between them.

The alternative is a separate cursor class holding the array and the position. It would be cleaner in isolation, but `recordData` is already shared state on this reader, so a second int beside it fits the existing shape and introduces no new type. Passing an offset in and handing a new one back is worse still, since a Java method returns one value and each call would need a holder object.

The price of a field is that it survives from one record to the next, where a local cannot. So each handler has to set `position` before its first sequential read: 2 in the header, and 2 + 12 in the worksheet, directly after the new `recordData` is loaded. With that assignment in place a leftover value from an earlier record, or from one that failed halfway, has no influence on what is decoded.

I want failures to leave the same partial state too. Today `primaryGuid` and `secondaryGuid` are assigned a fresh 16-byte array first and filled afterwards. With a 20-byte header the first copy takes bytes 2 to 17 and succeeds, while the second starts at 18 and throws, leaving `secondaryGuid` as an array of zeros. If a helper allocated and returned the array, that property would keep its earlier value instead. So `readBytes` fills an array the handler has already assigned, and the 20-byte case ends exactly as it does now.

To check the header by hand, take the present offsets: identifiers at 2 and 18, 32-bit values at 34 and 38, the option byte at 42 and the category at 44. Under the new lines `position` starts at 2 and goes to 18, 34, 38 and 42. The option byte is then taken with `advance(2)`, which covers the byte itself and the skipped one behind it, and the category is read at 44 as before.

The option byte is currently indexed and masked twice, once for each flag. I read it once into a local `options`, and both tests use that. For a byte of 0x02, `optionBit0Clear` is true and `optionBit1Set` is true today, and the new expressions give the same pair. For 0xFF the local holds 255, so the first is false and the second true, again unchanged.

In the worksheet, suppose the name is "Sheet1" and the description is null. Today the name is read at 48, the offset grows by 4 + 12 to 64, the description is read there and only its prefix is counted, and the merged region count is read at 68. In the new lines `readString` decodes at 48 and advances by 16, then decodes at 64 and advances by 4, so `readInt32` finds the count at 68. If that count is 2, the regions are taken at 72 and 74 and `maxRennet` at 76, both before and after.

The two count-driven loops stay as loops. Their elements differ in width, and the unsigned 16-bit read with its `& 0xFFFF` mask occurs only there, so a dedicated helper would serve a single caller; passing `advance(2)` as the offset is enough. The arrays are still allocated only for a count above zero and assigned before they are filled. `readCellFormat` keeps taking an array and an offset, because other code may call it, and the handler gives it `advance(8)`.

On signatures, `readString` declares `throws Exception`, since the string codec may well declare something checked and the handlers already pass such exceptions on. I leave the integer helpers without a clause, as plain byte conversions probably throw nothing checked; the compiler settles that at once. The class comment speaks of advancing an offset by each field's width, so it has to describe `position` and the helpers instead, and the note on string widths moves to `readString`, where the rule now lives.

A test should build one header and one worksheet record byte by byte, with a distinct value in every field so that any shift shows up. The worksheet cases worth pinning down are a null name or description, an empty string next to a null one, counts of zero and of several entries, and a region value above 32767. Reading two worksheets in a row, with names of different lengths, proves that `position` starts afresh for each record. A truncated header that stops inside the second identifier would fix the partial state described above.

@@ -1,8 +1,8 @@
 /*
  * Parses a record stream into a Workbook: read loops over record types until type 403, fills
  * workbook fields from a type 398 record, and adds one Worksheet per type 411 record. Each handler
- * pulls its bytes through the shared input and recordData fields and decodes them at fixed
- * offsets, advancing an offset by each field's width.
+ * pulls its bytes through the shared input and recordData fields, sets position just past the
+ * leading bytes and decodes from there; the read helpers move position on by each field's width.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -10,6 +10,7 @@
     private Workbook document;
     private int recordType;
     private byte[] recordData;
+    private int position;
     private RecordStream input;
 
     RecordReader2(Workbook document) {
@@ -38,6 +39,35 @@
         } while (!finished);
     }
 
+    /** Returns the offset of the field at position and moves position past its width. */
+    private int advance(int width) {
+        int start = this.position;
+        this.position += width;
+        return start;
+    }
+
+    private void readBytes(byte[] target) {
+        System.arraycopy(this.recordData, this.advance(target.length), target, 0, target.length);
+    }
+
+    private short readInt16() {
+        return com.belvovio.metadata.internal.colors.platform.system.BitConverter.toInt16(this.recordData, this.advance(2));
+    }
+
+    private int readInt32() {
+        return com.belvovio.metadata.internal.colors.platform.system.BitConverter.toInt32(this.recordData, this.advance(4));
+    }
+
+    /**
+     * A string takes a 4-byte prefix plus two bytes per character, or only the prefix if null, so
+     * "Sheet1" takes 16 bytes.
+     */
+    private String readString() throws Exception {
+        String value = StringCodec.readString(this.recordData, this.position);
+        this.advance(4 + (value == null ? 0 : value.length() * 2));
+        return value;
+    }
+
     /**
      * Layout: a flag byte, a skipped byte, 16-byte identifiers at offsets 2 and 18, 32-bit values
      * at 34 and 38, an option byte at 42, and a 16-bit category at 44, so at least 46 bytes are
@@ -49,21 +79,18 @@
             // This is only ever set to true; a clear bit leaves the existing value as it was.
             this.document.headerBit1Set = true;
         }
-        int offset = 2;
+        this.position = 2;
         this.document.primaryGuid = new byte[16];
-        System.arraycopy(this.recordData, offset, this.document.primaryGuid, 0, 16);
-        offset += 16;
+        this.readBytes(this.document.primaryGuid);
         this.document.secondaryGuid = new byte[16];
-        System.arraycopy(this.recordData, offset, this.document.secondaryGuid, 0, 16);
-        offset += 16;
-        this.document.primaryValue = com.belvovio.metadata.internal.colors.platform.system.BitConverter.toInt32(this.recordData, offset);
-        offset += 4;
-        this.document.secondaryValue = com.belvovio.metadata.internal.colors.platform.system.BitConverter.toInt32(this.recordData, offset);
-        offset += 4;
-        this.document.optionBit0Clear = (this.recordData[offset] & 0xFF & 0x01) == 0;
-        this.document.optionBit1Set = (this.recordData[offset] & 0xFF & 0x02) != 0;
-        offset += 2;
-        this.document.category = com.belvovio.metadata.internal.colors.platform.system.BitConverter.toInt16(this.recordData, offset);
+        this.readBytes(this.document.secondaryGuid);
+        this.document.primaryValue = this.readInt32();
+        this.document.secondaryValue = this.readInt32();
+        // The width of 2 covers the option byte and the skipped byte after it.
+        int options = this.recordData[this.advance(2)] & 0xFF;
+        this.document.optionBit0Clear = (options & 0x01) == 0;
+        this.document.optionBit1Set = (options & 0x02) != 0;
+        this.document.category = this.readInt16();
     }
 
     /**
@@ -92,41 +119,29 @@
         this.recordData = this.input.readRecordData();
         // The identifier spans offsets 14 to 29, followed by the format at 30, category at 38,
         // values at 40 and 44, and the name at 48.
-        int offset = 2 + 12;
+        this.position = 2 + 12;
         worksheetInfo.guid = new byte[16];
-        System.arraycopy(this.recordData, offset, worksheetInfo.guid, 0, 16);
-        offset += 16;
-        worksheetInfo.format = readCellFormat(this.recordData, offset);
-        offset += 8;
-        worksheetInfo.category = com.belvovio.metadata.internal.colors.platform.system.BitConverter.toInt16(this.recordData, offset);
-        offset += 2;
-        worksheetInfo.primaryValue = com.belvovio.metadata.internal.colors.platform.system.BitConverter.toInt32(this.recordData, offset);
-        offset += 4;
-        worksheetInfo.secondaryValue = com.belvovio.metadata.internal.colors.platform.system.BitConverter.toInt32(this.recordData, offset);
-        offset += 4;
-        worksheetInfo.name = StringCodec.readString(this.recordData, offset);
-        // A string takes a 4-byte prefix plus two bytes per character, or only the prefix if null.
-        // "Sheet1" takes 16 bytes, which puts the description at 64.
-        offset += 4 + (worksheetInfo.name == null ? 0 : worksheetInfo.name.length() * 2);
-        worksheetInfo.description = StringCodec.readString(this.recordData, offset);
-        offset += 4 + (worksheetInfo.description == null ? 0 : worksheetInfo.description.length() * 2);
-        int mergedRegionsCount = com.belvovio.metadata.internal.colors.platform.system.BitConverter.toInt32(this.recordData, offset);
-        offset += 4;
+        this.readBytes(worksheetInfo.guid);
+        worksheetInfo.format = readCellFormat(this.recordData, this.advance(8));
+        worksheetInfo.category = this.readInt16();
+        worksheetInfo.primaryValue = this.readInt32();
+        worksheetInfo.secondaryValue = this.readInt32();
+        worksheetInfo.name = this.readString();
+        // The description starts where the name ends, at 64 for a name of "Sheet1".
+        worksheetInfo.description = this.readString();
+        int mergedRegionsCount = this.readInt32();
         // A count of zero or less leaves the array null; the values below follow the same rule.
         if (mergedRegionsCount > 0) {
             worksheetInfo.mergedRegions = new int[mergedRegionsCount];
             for (int i = 0; i < mergedRegionsCount; ++i) {
-                worksheetInfo.mergedRegions[i] = com.belvovio.metadata.internal.colors.platform.system.BitConverter.toUInt16(this.recordData, offset) & 0xFFFF;
-                offset += 2;
+                worksheetInfo.mergedRegions[i] = com.belvovio.metadata.internal.colors.platform.system.BitConverter.toUInt16(this.recordData, this.advance(2)) & 0xFFFF;
             }
         }
-        int maxRennet = com.belvovio.metadata.internal.colors.platform.system.BitConverter.toInt32(this.recordData, offset);
-        offset += 4;
+        int maxRennet = this.readInt32();
         if (maxRennet > 0) {
             worksheetInfo.values = new int[maxRennet];
             for (int i = 0; i < maxRennet; ++i) {
-                worksheetInfo.values[i] = com.belvovio.metadata.internal.colors.platform.system.BitConverter.toInt32(this.recordData, offset);
-                offset += 4;
+                worksheetInfo.values[i] = this.readInt32();
             }
         }
     }
